Changing the owner of a cart through `updateCart` is rejected today. When a cart's user id changes, the update throws an `IOException` and the cart stays with its old user. Flows such as handing a guest cart to a logged-in user therefore cannot be simulated at all.

`updateCart` should move such a cart. It leaves the old user's carts and appears after the new user's existing carts, the same place a fresh insert would put it. Carts whose user is unchanged keep their position.

A user whose last cart moves away or is deleted should leave nothing behind.

Today `updateCart` looks up the user list by the user id of the cart it is given. It then finds the old entry with `indexOf`, which the comment says matches by cart id. If the caller changed the user id, one of two things happens. Either `userCartMap.get(userId)` returns null, or the new user's list has no cart with that id. Both branches throw `IOException`. The comment above that lookup admits this: a cart whose user changed is rejected rather than moved. For a simulator that stands in for a real cart store, a cart that cannot change owner is a gap, so I want the update to move it.

Moving needs one piece of information the present code never keeps: which user the stored cart was filed under. The obvious source is `cartMap.get(cartId).getUserId()`, but that is fragile. `getCart` hands out the very instance held in `cartMap`. If `Cart` is mutable, which it probably is given that an update takes a whole cart, a caller could change the user id on that instance and pass it back. In that case the "old" cart and the new one are the same object, both report the new user, and the move would never be noticed. The cart would still sit in the old user's list while the code looked for it in the new one.

I therefore keep a third map, `cartUserMap`, from cart id to the user id it was filed under. It is written on insert and on a move, and read on update and delete. The existing comment says the maps change together under the lock on `this`. I extend that invariant to the new map and note that users without carts leave no entry.

With the recorded owner available, `updateCart` compares it to the incoming user id. I use `Objects.equals` so that a cart stored under a null user id does not cause a `NullPointerException`. `HashMap` accepts a null key, so nothing today stops such a cart from being inserted. That comparison is the reason for the new `java.util.Objects` import. I also rely on `Id` having value equality, which it probably has because it is already used as a `HashMap` key throughout.

When the user is unchanged, the behaviour stays exactly what it is now. The update fetches the list, finds the index via `indexOf`, replaces the entry in place and throws `IOException` if either lookup fails. The cart keeps its position, which matters for `getCarts` paging. When the user differs, the update removes the cart from the old user's list, appends it to the new user's list and records the new owner. The old list's `remove` matches by cart id just as `indexOf` does, so passing the new instance finds the old entry. In both cases `cartMap` gets the new instance, as before. The unknown-cart check at the top still throws first, so an update for an id that was never inserted fails as it does today.

Inserting and moving both need "append to a user's list, creating it if missing". Deleting and moving both need "take out of a user's list". Rather than repeat the list handling three times, I pull it into two private helpers, `addToUserCarts` and `removeFromUserCarts`, documented as callable only while holding the lock. `insertCart` loses its inline list creation in favour of the first helper. Its duplicate check still runs before any map changes, so the comment there stays true.

The removal helper also drops a user's list once it becomes empty. Without that, every move of a user's last cart would leave behind an empty list for the old user. Over a long test run the singleton would collect one such list per user whose last cart ever left. No caller can observe the difference. `getNrCarts` already returns 0 for a missing list, and an empty list also has size 0. In `getCarts`, a missing list returns `new Cart[0]`. An empty list gives `end = Math.min(offset + limit, 0)`, which is 0, so the loop adds nothing and the result is again an empty array.

`deleteCart` now finds the owner through `cartUserMap.remove(cartId)` instead of `cart.getUserId()`. That protects deletes from the same in-place mutation problem as moves, and it keeps the third map consistent. If the cart id is unknown, `cartMap.remove` returns null and nothing else is touched, as now.

Here is a concrete case. User A has carts c1 and c2, and the caller updates c1 with user B, who has no carts. Today `userCartMap.get(B)` is null and `IOException` is thrown. `getNrCarts(A)` stays 2 and `getCarts(B, 0, 10)` stays empty. After the change, A's list is [c2] and B's list is [c1]. Both `getNrCarts(A)` and `getNrCarts(B)` return 1, and `getCart(c1)` returns the instance carrying user B.

A second case: the caller then updates c2 with user B. Today that throws as well. After the change, B's list is [c1, c2] because the moved cart goes to the end. A's list becomes empty and is dropped, so `getNrCarts(A)` returns 0 and `getCarts(A, 0, 1)` returns an empty array.

I considered placing a moved cart at a position matching its old index in the new list. That has no meaning across users, and appending mirrors what `insertCart` does, so a moved cart behaves like a freshly filed one from the new owner's point of view. I also considered scanning every list in `userCartMap` to find the old owner instead of keeping a map. That is linear in the number of users on each update and still needs the mutation-safe reasoning, so the extra map is simpler.

The tests should pin down several behaviours. Moving a cart changes both users' counts. The moved cart appears last in the new user's page. An update without a user change keeps the cart's position. Deleting a moved cart removes it from the new user and not the old one. An update for an unknown cart id still throws. Because the accessor is a shared singleton, tests should use fresh ids. Any existing test that expects an owner change to throw probably exists given the old comment, and it has to be checked and turned into a move test, since the task asks for exactly that difference.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class CartAccessorSimulator implements CartAccessor {
 	/**
@@ -11,11 +12,17 @@
 	private static CartAccessorSimulator SINGLETON = new CartAccessorSimulator();
 
 	/**
-	 * Both maps are changed together under the lock on this; every cart in cartMap also sits in
-	 * its user's list.
+	 * All three maps are changed together under the lock on this; every cart in cartMap also sits
+	 * in the list of the user recorded for it in cartUserMap, and a user whose last cart leaves
+	 * has no entry in userCartMap.
 	 */
 	private final HashMap<Id, ArrayList<Cart>> userCartMap = new HashMap<>();
 	private final HashMap<Id, Cart> cartMap = new HashMap<>();
+	/**
+	 * The user each stored cart was filed under, kept apart from the cart itself so that a change
+	 * of user is noticed even when the caller changed the stored instance in place.
+	 */
+	private final HashMap<Id, Id> cartUserMap = new HashMap<>();
 
 	private CartAccessorSimulator() {
 	}
@@ -79,13 +86,9 @@
 			if (cartMap.containsKey(cartId)) {
 				throw new IOException();
 			}
-			ArrayList<Cart> userCarts = userCartMap.get(userId);
-			if (userCarts == null) {
-				userCarts = new ArrayList<Cart>();
-				userCartMap.put(userId, userCarts);
-			}
-			userCarts.add(cart);
+			addToUserCarts(userId, cart);
 			cartMap.put(cartId, cart);
+			cartUserMap.put(cartId, userId);
 		}
 	}
 
@@ -97,17 +100,26 @@
 			if (!cartMap.containsKey(cartId)) {
 				throw new IOException();
 			}
-			// The list comes from the new cart's userId and indexOf matches by cartId, so a cart
-			// whose user changed is rejected rather than moved.
-			ArrayList<Cart> userCarts = userCartMap.get(userId);
-			if (userCarts == null) {
-				throw new IOException();
+			Id oldUserId = cartUserMap.get(cartId);
+			if (Objects.equals(oldUserId, userId)) {
+				// Same user: the cart keeps its position in the user's list. indexOf matches by
+				// cartId.
+				ArrayList<Cart> userCarts = userCartMap.get(userId);
+				if (userCarts == null) {
+					throw new IOException();
+				}
+				int index = userCarts.indexOf(cart);
+				if (index < 0) {
+					throw new IOException();
+				}
+				userCarts.set(index, cart);
+			} else {
+				// The user changed: the cart leaves the old user's list and joins the end of the
+				// new user's list, as an inserted cart would.
+				removeFromUserCarts(oldUserId, cart);
+				addToUserCarts(userId, cart);
+				cartUserMap.put(cartId, userId);
 			}
-			int index = userCarts.indexOf(cart);
-			if (index < 0) {
-				throw new IOException();
-			}
-			userCarts.set(index, cart);
 			cartMap.put(cartId, cart);
 		}
 	}
@@ -117,10 +129,34 @@
 		synchronized (this) {
 			Cart cart = cartMap.remove(cartId);
 			if (cart != null) {
-				ArrayList<Cart> userCarts = userCartMap.get(cart.getUserId());
-				if (userCarts != null) {
-					userCarts.remove(cart);
-				}
+				removeFromUserCarts(cartUserMap.remove(cartId), cart);
+			}
+		}
+	}
+
+	/**
+	 * Appends cart to the list of userId, creating the list on first use. Call only while holding
+	 * the lock on this.
+	 */
+	private void addToUserCarts(Id userId, Cart cart) {
+		ArrayList<Cart> userCarts = userCartMap.get(userId);
+		if (userCarts == null) {
+			userCarts = new ArrayList<Cart>();
+			userCartMap.put(userId, userCarts);
+		}
+		userCarts.add(cart);
+	}
+
+	/**
+	 * Takes cart out of the list of userId and drops the list once it is empty, so that a user
+	 * without carts leaves no entry behind. Call only while holding the lock on this.
+	 */
+	private void removeFromUserCarts(Id userId, Cart cart) {
+		ArrayList<Cart> userCarts = userCartMap.get(userId);
+		if (userCarts != null) {
+			userCarts.remove(cart);
+			if (userCarts.isEmpty()) {
+				userCartMap.remove(userId);
 			}
 		}
 	}
